When a user's database security withholds Backup, Restore or Manage, the wizard panel just greys the option out and gives no reason. Users should be told that permission is missing, both for a single unavailable action and when none is available, so they don't mistake it for a fault.

The constructor turns each security bit into button state. For bit 1 it enables `backupAction` and selects it through `backupActionActionPerformed(null)`. If the check fails, the block is skipped and the constructor ends with nothing said. The other two actions are probably handled the same way, with every button starting out disabled. A refused permission therefore reaches the user only as a grey button, which looks much like a broken screen.

I want the explanation on the panel itself. A message dialog from the constructor would interrupt the wizard while it is still being built, and would be excessive for someone who simply lacks one of three rights. A tooltip on each disabled button suits the partial case, since Swing still shows tooltips on disabled components. When all three are disabled, a tooltip is too easy to miss, so the heading in `jLabel1` should carry the message. I read `isEnabled()` after the checks rather than querying the bits again, so the explanation always matches what the user sees.

Take a user without bit 1 who holds another right. Today Backup is grey and silent; afterwards hovering over it shows "You do not have permission to back up the database." and the heading keeps its text. For a user with no rights at all, the heading now reads "You have no permission for any database action." over two lines, and each button has its own tooltip. With all three rights, neither branch runs and the panel gets no new text.

I keep the heading message short and break it with `<br>`, because the label probably has limited width; that should be checked on screen. Selection is not touched, so the wizard action that stores `getActionType()` in `wiz.actionType` gets the same value as before. A test should build the panel with all rights, with one missing and with none, then check the tooltips, the heading and that the action type is unchanged.

@@ -62,6 +62,17 @@
 		{
 			backupAction.setEnabled(true);
 			backupActionActionPerformed(null);
+		}
+
+		// Give the reason for every action that the checks above left disabled
+		explainIfDisabled(backupAction, "back up the database");
+		explainIfDisabled(restoreAction, "restore the database");
+		explainIfDisabled(manageAction, "manage the database");
+
+		// With nothing allowed, the heading must not ask for a choice that cannot be made
+		if (!backupAction.isEnabled() && !restoreAction.isEnabled() && !manageAction.isEnabled())
+		{
+			jLabel1.setText("<html>You have no permission for<br>any database action.</html>");
 		}
 	}
 
@@ -149,6 +160,15 @@
 			);
 	}
 
+    // Puts the reason on a button that the user's security leaves disabled
+    private void explainIfDisabled(JRadioButton button, String action)
+    {
+    	if (!button.isEnabled())
+    	{
+    		button.setToolTipText("You do not have permission to " + action + ".");
+    	}
+    }
+
     private void backupActionActionPerformed(ActionEvent evt)
     {
     	// Without a group, clicking an already-selected radio button toggles it off; setting it
